When several signal updates run in one batch, the warnings do not say which call in the list went wrong. A failure, a timeout and a cancelled or synchronously thrown call all produce the same "Could not update signals from …" text. An interrupt does not say how much of the list was skipped. Repeated URIs cannot be told apart at all. The log text should give each call's position in the list and say plainly whether the call failed, got no response in time, or could not be made. After an interrupt it should say how many URIs were left undone. Behaviour must otherwise stay the same.

The loop in runUpdateSignalsCalls goes through updateSignalsUris in order. For each URI it calls updateSignals, attaches the logging callback and then blocks on response.get for up to the whole seconds of API_RESPONSE_TIMEOUT. One catch clause covers ExecutionException, TimeoutException and RuntimeException, and it logs "Could not update signals from %s" with only the URI. The fine-level message before each call also carries only the URI. The InterruptedException branch logs "Interrupted while updating signals" and returns.

That text hides most of what someone reading the log needs. A timeout is not a failure: the call keeps running, and its logging callback may still report success later. Yet it reads exactly like an ExecutionException. A cancelled response or a throw from updateSignals itself also gives the same sentence. The URI is the only way to tie a warning to a call, and that breaks down when the list holds the same URI twice. The interrupt message gives no hint of how far the batch got.

My fix is a call counter and the list size, both kept inside the lambda, plus a separate catch clause for each exception type with its own wording. The single multi-catch could stay, with the exception's class name added to the message. But that pushes interpretation onto the reader, and the withCause stack trace already shows the type. The point is a sentence that says what happened in plain words. The three exceptions are unrelated types, so splitting them changes nothing about which exceptions are caught. Every branch except the interrupt still logs and moves on to the next URI.

The counter is a local int declared inside the lambda and incremented at the top of each iteration. It is not a captured variable, so mutating it is legal. callCount comes from updateSignalsUris.size() once, before the loop. For an empty list nothing is logged, and the future completes with no calls as before. The timeout message quotes Constants.API_RESPONSE_TIMEOUT.getSeconds(), the same value passed to get, so the number in the log is the number actually waited. For a 2.5 s Duration it says 2 s, which matches the truncation the existing comment describes.

For the interrupt, the remaining count is callCount minus callNumber. The current call was already issued, so it is not counted as skipped. Its outcome is simply unknown, and the message names it as the update during which the interrupt came.

Take a list of three URIs where the second one times out. Today the log shows three fine lines, each with just a URI, and one warning "Could not update signals from" followed by the second URI. With the new text the fine lines read "(call 1 of 3)", "(call 2 of 3)" and "(call 3 of 3)". The warning reads "Signals update 2 of 3 from … got no response within N s; moving on", where N is the configured seconds. If an interrupt arrives while waiting on the first of four calls, the warning now says "Interrupted during signals update 1 of 4; skipping the remaining 3 URIs" instead of the bare "Interrupted while updating signals".

The header comment and the method Javadoc describe what gets logged, so both need updating. The Javadoc today says only that a failed call is logged. It should mention timeouts, cancellation, the position in the list and the interrupt message. The explanatory comment about RuntimeException moves into its own catch clause, and the timeout clause gets a short reminder that the call itself keeps running. The comment inside the try about timeouts stays true as it is. Nothing a caller receives changes: the method signature, the returned future, the executor and the logging callback stay the same. Flogger formats the boxed int and long arguments with %d.

A test should drive a fake wrapper through a list where one call fails, one never completes and one throws synchronously. It should check that all three URIs are still attempted in order and that the returned future completes. If log capture is available, it should also check the three distinct messages and their "n of m" positions. A second case should interrupt the loop thread during the first wait. It should confirm that later URIs are not requested and that the interrupt flag is restored.

@@ -2,6 +2,8 @@
  * Updates Protected Signals from a list of URIs on a small background pool. Each URI's
  * updateSignals call is timed, reported through ApiLoggingUtil and AdServicesLogger, and waited on
  * before the next one starts. The same pool runs both the loop and the logging callbacks.
+ * Log messages give each call's position in the list and tell a failed call from a timed-out or
+ * cancelled one, so a warning can be matched to its call even when a URI repeats.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
@@ -45,7 +47,9 @@
 
   /**
    * Calls updateSignals once for each URI, in order, waiting up to API_RESPONSE_TIMEOUT for each. A
-   * failed call is logged and the next URI is still updated.
+   * call that fails, times out or is cancelled is logged with its position in the list (for example
+   * "update 2 of 3") and the next URI is still updated. An interrupt stops the loop, and its warning
+   * says how many URIs were skipped.
    *
    * @return a future that completes once every call has finished or timed out
    */
@@ -56,8 +60,15 @@
     return EXECUTOR_SERVICE.submit(
         () -> {
           // An empty list gives a future that completes with no calls made.
+          int callCount = updateSignalsUris.size();
+          int callNumber = 0;
           for (Uri updateSignalsUri : updateSignalsUris) {
-            logger.atFine().log("Updating signals from URI %s", updateSignalsUri);
+            callNumber++;
+            logger.atFine().log(
+                "Updating signals from URI %s (call %d of %d)",
+                updateSignalsUri,
+                callNumber,
+                callCount);
             try {
               // Started before the call is made, so the logged duration covers the whole call.
               Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
@@ -74,15 +85,32 @@
               // only stops the wait; the call itself is not cancelled, and its logging callback
               // can still run later.
               response.get(Constants.API_RESPONSE_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
-            } catch (ExecutionException | TimeoutException | RuntimeException e) {
-              // RuntimeException also covers a synchronous throw from updateSignals and a
-              // cancelled response.
+            } catch (ExecutionException e) {
               logger.atWarning().withCause(e).log(
-                  "Could not update signals from %s", updateSignalsUri);
+                  "Signals update %d of %d from %s failed", callNumber, callCount, updateSignalsUri);
+            } catch (TimeoutException e) {
+              // The call itself keeps running; its logging callback can still report it later.
+              logger.atWarning().withCause(e).log(
+                  "Signals update %d of %d from %s got no response within %d s; moving on",
+                  callNumber,
+                  callCount,
+                  updateSignalsUri,
+                  Constants.API_RESPONSE_TIMEOUT.getSeconds());
+            } catch (RuntimeException e) {
+              // Covers a synchronous throw from updateSignals and a cancelled response.
+              logger.atWarning().withCause(e).log(
+                  "Signals update %d of %d from %s could not be made or was cancelled",
+                  callNumber,
+                  callCount,
+                  updateSignalsUri);
             } catch (InterruptedException e) {
               // Restores the interrupt flag and stops the loop; the remaining URIs are skipped.
               Thread.currentThread().interrupt();
-              logger.atWarning().withCause(e).log("Interrupted while updating signals");
+              logger.atWarning().withCause(e).log(
+                  "Interrupted during signals update %d of %d; skipping the remaining %d URIs",
+                  callNumber,
+                  callCount,
+                  callCount - callNumber);
               return;
             }
           }
